The filter picker gives no sign of which filter is already in use. Every row looks alike and the list always opens at its start, so someone changing a filter has to remember the old choice and hunt for it. Let a caller put the text of the filter in use into the intent that opens the picker, under the same request-code key the picker uses for its result. The matching row should then stand out and be within view on opening. The returned text must stay exactly the item's own, and callers that send nothing must see no change.

The picker works in one direction only. A tap puts the item's text under the find-filter entry of ConstRequestCode.requestType and sets RESULT_OK, and the class comment says FindFeatureOptionsActivity reads that key, shows the text and hands it to setFilter. Nothing travels the other way: the setup code prepares the controller, builds the adapter and attaches it, without ever looking at the intent that opened the screen.

The cause of the awkwardness is therefore missing input, not a drawing fault. Each row is bound to the plain toString of the controller's item for its position, so the filter in force and every other filter are rendered by the same expression. Even if the options screen knows the current text, which it probably does since it displays it, there is no agreed place to put it.

For that place I reuse the key that already carries the result. Both directions mean the same thing, the text of a filter, and the options screen already knows the key. A second name would be one more thing for the two screens to keep in step. Since the key is now needed for reading as well as writing, I put the array lookup in one small helper and let the tap handler use it too, so the two cannot drift apart.

Identification goes by text rather than by position. Text is what the picker returns and so what a caller holds, while a position would tie the caller to the order of the controller's rows. The comparison is an exact equals on the same toString form that the tap returns, so a value that came from this screen matches when it comes back. If two items shared the same text, both would be marked and the list would go to the first; their results are identical anyway, so I see no reason to tell them apart.

How to mark the row needs some care. A background colour is tempting, but the row goes on through the adapter's base class, which may well have its own idea of backgrounds, and a coloured view that is recycled would need its old background restored. The list's own choice mode relies on rows that show a checked or activated state, and whether this row type does so would have to be checked. A short mark in front of the text needs only the bind call that is there already, and a successful bind replaces the whole string, so the mark leaves a recycled row together with the old text.

I use a bullet and a space as the mark. A tick would say it a little more clearly, but a bullet is ordinary punctuation that I expect the platform's fonts to draw on any device, whereas tick glyphs are less certain on old ones. It is a single constant, so changing it later is trivial.

The mark must never leak into the result. The tap handler takes the text from the adapter item it is given, not from the row view, so decorating the row does not touch it. Suppose the caller opens the picker with "Road". Today the intent is ignored and the row reads "Road"; afterwards the row reads "• Road", and tapping it still puts "Road" in the bundle. A row for "River" reads "River" before and after.

Marking alone does not help if the row is below the fold, so the list also moves to it. I search the adapter from the first position and stop at the first match. One row is left above it, so that the user can tell the list does not begin there. With the match at position 5 the selection is set to 4, where today nothing is selected by this code at all; with the match at position 0 the subtraction would give -1, so it is held at 0.

The search reads items through the adapter rather than the controller, because the adapter's item is what a tap returns and its count bounds the loop naturally. This only works if the rows exist by then, and the comment in the setup code says initData prepares them before the adapter is attached. I rely on that and do not add any waiting.

Order matters for failures. Reading the intent and moving the list both come after setAdapter, inside the same try block. If either throws, the exception is logged as others are there, and the list is already attached and usable; only the convenience is lost. Reading the text after attaching is still early enough, because the list asks for its rows during layout, which follows this setup call rather than running within it.

When the caller sends nothing, getStringExtra gives null. The search returns at once, and equals against null is false for every row, so no mark appears and the list is left where it opens today. The same holds for the rows when a caller sends a text that no item has, for instance a filter that has since gone from the list: the search runs to the end, finds nothing and leaves the list alone. I do not treat that as an error, as the user is here to choose a new one. The options screen still has to start sending its text to benefit, and that belongs to its own code.

A test should pin down four cases: no extra, with plain rows and no move; a text matching a row well down the list, with exactly that row marked and the selection one above it; a match on the first row, with selection 0; and an unknown text, which behaves like no extra. Most important is a tap on the marked row, whose result must equal the item's text without the bullet. Scrolling the marked row off and back is worth checking too, to confirm that recycled rows show the mark only where it belongs.

@@ -4,6 +4,10 @@
  * puts the item's text under ConstRequestCode.requestType[REQUEST_CODE_FIND_FILTER] with RESULT_OK
  * and closes the screen. FindFeatureOptionsActivity reads that key, shows the text and passes it
  * to its controller's setFilter.
+ *
+ * A caller may put the text of the filter already in use under the same key in the intent that
+ * opens this screen. The row with that text is then marked and brought into view. Without it, or
+ * when no row has that text, the list is shown unmarked from its start.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -40,6 +44,21 @@
     ListView activityFindFilterList;
     FindFeatureFilterAdapter adapter;
 
+    /**
+     * Shown in front of the filter already in use. It is only part of the row, never of the result.
+     */
+    private static final String CURRENT_FILTER_MARK = "\u2022 ";
+
+    /**
+     * Rows left above the current filter on opening, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    /**
+     * Text of the filter already in use, or null if the caller did not give one.
+     */
+    private String currentFilter;
+
     @AfterViews
     protected void init() {
         try {
@@ -48,6 +67,10 @@
             controller.initData(this);
             adapter = new FindFeatureFilterAdapter(controller);
             activityFindFilterList.setAdapter(adapter);
+            // Done once the list is attached, so that a failure here still leaves it usable. The
+            // rows are only asked for at layout, after the current filter is known.
+            currentFilter = getIntent().getStringExtra(filterKey());
+            scrollToCurrentFilter();
         } catch (Exception e) {
             L.printException(e);
         }
@@ -63,7 +86,7 @@
             Bundle bundle = new Bundle();
             // The row's adapter item is returned through toString, under the key
             // FindFeatureOptionsActivity reads for this request code.
-            bundle.putString(ConstRequestCode.requestType[ConstRequestCode.REQUEST_CODE_FIND_FILTER], item.toString());
+            bundle.putString(filterKey(), item.toString());
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             // 关闭
@@ -73,13 +96,45 @@
         }
     }
 
+    /**
+     * Key of the filter text, both in the intent that opens this screen and in its result.
+     */
+    private String filterKey() {
+        return ConstRequestCode.requestType[ConstRequestCode.REQUEST_CODE_FIND_FILTER];
+    }
+
+    private boolean isCurrentFilter(String text) {
+        return text.equals(currentFilter);
+    }
+
+    private String textForRow(String text) {
+        return isCurrentFilter(text) ? CURRENT_FILTER_MARK + text : text;
+    }
+
+    /**
+     * Moves the list to the first row that has the current filter's text, if there is one.
+     */
+    private void scrollToCurrentFilter() {
+        if (currentFilter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentFilter(adapter.getItem(position).toString())) {
+                activityFindFilterList.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+                return;
+            }
+        }
+    }
+
     @OptionsItem(android.R.id.home)
     void home() {
         finish();
     }
 
     /**
-     * Rows show the controller's item for each position as plain text.
+     * Rows show the controller's item for each position as plain text, with a mark in front of the
+     * filter already in use.
      */
     class FindFeatureFilterAdapter extends MapCloudAdapter {
 
@@ -100,7 +155,9 @@
             }
             try {
 
-                itemView.bind(FindFeatureFilterActivity.this.controller.getListItem(position).toString());
+                // Binding replaces the whole text, so the mark goes when a row is recycled.
+                String text = FindFeatureFilterActivity.this.controller.getListItem(position).toString();
+                itemView.bind(textForRow(text));
 
 
             } catch (Exception e) {
